The comment tests on the news detail page only ever put one comment on one title. A like stored against the wrong comment, a delete that takes a neighbouring comment with it, or a comment turning up under another title would all pass. Please cover a title that holds two comments by the user, tie each stored like to the comment that was tapped, check that a comment stays off other titles, and check that a signed-out attempt stores nothing. Every existing check must hold at least as strictly, and each test must still leave the seed as it found it.

The tests here post a comment, reopen the page and then like or delete it, and in every case exactly one posted comment is involved. That keeps them short, but it hides a class of mistakes. With one posted comment, an operation on "the comment in this row" and an operation on "whatever comment the user posted last" have the same result.

The like test shows the gap most clearly. It taps praise_container in the row that holds 好新闻, waits until cms_comment_likes is non-empty, and asserts a size of 1. Then it loops over cms_comments and sets a boolean if any text matches. Nothing links the two facts. The like could point at any comment on the page and the test would still pass.

Take an example. Suppose the posted comment gets id 8 and the stored like carries comment_id 7. Under the present lines the list size is 1, the loop finds the text, stored is true, and the test passes. Once I compare the ids of the comments with that text to the comment ids of the stored likes, the comparison is [8] against [7], and it fails. With a correct like it is [8] against [8].

The boolean loop is also weaker than it needs to be, since a comment posted twice by one tap would satisfy it. Asserting that exactly one comment with the text is stored covers everything the loop covers and rejects the duplicate. So replacing the loop with that count loosens nothing, and I keep the size check on the likes as it stands.

Two posted comments are what really separate the cases. I want one test that likes the earlier of two comments and one that deletes the earlier of two. Choosing the earlier one matters: code that mistakenly acts on the most recent comment would be caught, whereas picking the later one would let it through. Both belong on the title the delete test already uses, because its present comment says that a posted comment is the only one there.

The comment helper is not ready for a second call in one test. It asks Launcher.nextPopup(null) for the popup, and the comment beside it says the returned popup is what callers later pass as the one already seen. With null, a second call would probably be handed the first comment's popup again, since nothing marks it as old. The text would then be typed into a popup that is finished. So the helper has to take the popup already seen, with null for the first comment of a test.

I prefer that parameter to remembering the last popup in a static field. The delete flow already passes the seen popup explicitly to reach the menu, so the same convention reads naturally, and a field would carry a stale popup from one test to the next unless something reset it. The helper is private, so its two present calls are the only ones to adapt.

The helper also ends on Launcher.settle() alone, without looking at the store. With two posts in a row, that leaves the order to timing. I make it count the comments with the given text before posting and wait until the count has grown. If the count is 0 before, it waits for at least 1. Counting, rather than testing for presence, keeps it right even when a test posts the same text twice.

Deletion is a sequence of five steps: open the row's menu, choose delete, wait for the dialog, confirm, then wait for the store and the screen. Two tests now need it, so I move it into a helper that takes the page, the text and the popup already seen. The order of the waits stays the same, store first and list second, because the list reloads only after the delete. The single-comment test keeps its assertion that the text is gone.

In the two-comment delete, the page reloads its list and may briefly hold nothing. Asserting at once that the other comment shows could fail for the wrong reason, so I wait for it to show and then assert that the deleted one is absent. I also check that exactly one comment with the surviving text is stored, which catches a server-side delete that reaches too far even if the screen has not caught up.

For the separation between titles, I post on the second title and open TITLE. An absence check is only meaningful once the list has loaded, so I first require 春耕正当时！, which should be a seeded comment on that page, and only then assert that the new text is missing. Without that first check, an empty page would pass.

The signed-out test currently proves that LoginActivity starts and that no popup is left showing. It says nothing about the store. I take the number of cms_comments before the page opens and compare it at the end. A comparison of counts is better than a search for a known text here, because the test types nothing, and a stray empty comment would be missed by a text search.

The cleanup has to grow with this. It removes comments whose text equals 好新闻, so a second text would survive into later tests and break the seed guarantee. I name both texts as constants, run the same removal for each, and keep deleting the likes before the comment they belong to. The second text has to be one the seed does not use, otherwise the cleanup would delete seeded data; I pick 期待后续报道, and that it is absent from the seed is still to be checked. The header and the remark in signOut speak of content 1 for everything, which is not right for comments on the second title, so I correct both.

I leave some neighbouring ideas alone. Tapping a liked comment again might withdraw the like, but these lines do not establish that, and a test should not invent the rule. The like and favourite on the title itself are a separate matter from comments. What I do add rests on behaviour the existing tests already exercise: posting, liking, deleting and being sent to sign in.

@@ -2,8 +2,9 @@
  * Tests the home news detail screen under Robolectric against StubServer, which starts once for
  * the class. Tests open a title through CmsScreens, tap views through Taps, and wait on Launcher
  * until the server's store or the screen shows the result. Because the store lives for the whole
- * class, signOut runs after each test: it signs the user out and deletes the likes, favourites,
- * comments and comment likes the tests left on content 1, so every test starts from the seed.
+ * class, signOut runs after each test: it signs the user out and deletes the likes and favourites
+ * the tests left on content 1 and the comments they posted on any title, with the likes of those
+ * comments, so every test starts from the seed.
  */
 package com.norrenia.cms;
 
@@ -39,6 +40,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Opening a title of the home news: the detail page with its title and comments, recorded in the
  * browsing history; a signed-in user's comment is posted, a signed-out user is sent to sign in; the
@@ -48,6 +52,12 @@
 public class ContentDetailTest {
 
     private static final String TITLE = CmsScreens.FIRST_TITLE;
+    /** A title without comments in the seed, so it holds only those a test posts. */
+    private static final String OTHER_TITLE = "高原草场迎来最美季节";
+
+    /** The texts the tests post; signOut deletes the comments that carry them. */
+    private static final String COMMENT = "好新闻";
+    private static final String OTHER_COMMENT = "期待后续报道";
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -57,7 +67,8 @@
     @After
     public void signOut() {
         TestUsers.signOut();
-        // what the tests stored on the title (content 1): its like, favourite, comment and that comment's like
+        // what the tests stored: the like and favourite of the first title (content 1), and the
+        // comments on either title with their likes
         for (JsonObject o : StubServer.store().where("cms_likes", o -> o.get("content_id").getAsLong() == 1)) {
             StubServer.store().remove("cms_likes", o.get("id").getAsLong());
         }
@@ -67,11 +78,13 @@
         }
         // Comment likes are found through each matching comment's id and are removed before the
         // comment itself.
-        for (JsonObject c : StubServer.store().where("cms_comments", c -> "好新闻".equals(c.get("text").getAsString()))) {
-            for (JsonObject l : StubServer.store().where("cms_comment_likes", l -> l.get("comment_id").getAsLong() == c.get("id").getAsLong())) {
-                StubServer.store().remove("cms_comment_likes", l.get("id").getAsLong());
+        for (String text : new String[]{COMMENT, OTHER_COMMENT}) {
+            for (long id : commentIds(text)) {
+                for (JsonObject l : StubServer.store().where("cms_comment_likes", l -> l.get("comment_id").getAsLong() == id)) {
+                    StubServer.store().remove("cms_comment_likes", l.get("id").getAsLong());
+                }
+                StubServer.store().remove("cms_comments", id);
             }
-            StubServer.store().remove("cms_comments", c.get("id").getAsLong());
         }
     }
 
@@ -84,15 +97,38 @@
         assertEquals(TITLE, browsed.getTitle());
     }
 
-    /** The user comments on the title's page from its comment button; returns the popup typed in. */
-    private static PopupWindow comment(MainTabActivity main, String title, String text) throws Exception {
+    /** The ids of the stored comments with the given text, on any title. */
+    private static List<Long> commentIds(String text) {
+        List<Long> ids = new ArrayList<>();
+        for (JsonObject c : StubServer.store().where("cms_comments", c -> text.equals(c.get("text").getAsString()))) {
+            ids.add(c.get("id").getAsLong());
+        }
+        return ids;
+    }
+
+    /** The ids of the comments that the stored comment likes belong to, one for each like. */
+    private static List<Long> likedCommentIds() {
+        List<Long> ids = new ArrayList<>();
+        for (JsonElement l : StubServer.store().list("cms_comment_likes")) {
+            ids.add(l.getAsJsonObject().get("comment_id").getAsLong());
+        }
+        return ids;
+    }
+
+    /**
+     * The user comments on the title's page from its comment button; returns the popup typed in.
+     * The popup already seen is the one the test's previous comment returned, or null for its first.
+     */
+    private static PopupWindow comment(MainTabActivity main, String title, String text, PopupWindow seen) throws Exception {
+        int before = commentIds(text).size();
         CmsDetailActivity detail = CmsScreens.openTitle(main, title);
         Taps.tap(detail.findViewById(R.id.imgComment));
-        // Given null; the popup returned here is what callers later hand to nextPopup as the one
-        // already seen.
-        PopupWindow popup = Launcher.nextPopup(null);
+        // The popup returned here is what callers later hand on as the one already seen.
+        PopupWindow popup = Launcher.nextPopup(seen);
         ((EditText) popup.getContentView().findViewById(R.id.commentEdit_replay_edt)).setText(text);
         Taps.tap(popup.getContentView().findViewById(R.id.dialog_comfirm_btn));
+        // Counted rather than looked up, so that posting the same text again is waited for too.
+        Launcher.waitFor(() -> commentIds(text).size() > before);
         Launcher.settle();
         return popup;
     }
@@ -101,49 +137,50 @@
     public void signedInUserPostsACommentThatShowsInTheListAndLikesIt() throws Exception {
         TestUsers.signIn("demo");
         MainTabActivity main = Launcher.toMainTabs();
-        comment(main, TITLE, "好新闻");
+        comment(main, TITLE, COMMENT, null);
         // the comment list of the page opened again holds it
         CmsDetailActivity again = CmsScreens.openTitle(main, TITLE);
-        assertTrue(CmsScreens.texts(again).toString(), CmsScreens.shows(again, "好新闻"));
+        assertTrue(CmsScreens.texts(again).toString(), CmsScreens.shows(again, COMMENT));
 
         // and the user likes it
-        Taps.tap(CmsScreens.row(again, "好新闻").findViewById(R.id.praise_container));
+        Taps.tap(CmsScreens.row(again, COMMENT).findViewById(R.id.praise_container));
         // The like is sent in the background, so the test waits until the store holds one before
         // checking that there is exactly one.
         Launcher.waitFor(() -> StubServer.store().list("cms_comment_likes").size() > 0);
         assertEquals(1, StubServer.store().list("cms_comment_likes").size());
-        // Counts as stored when any stored comment has the posted text.
-        boolean stored = false;
-        for (JsonElement c : StubServer.store().list("cms_comments")) {
-            stored |= "好新闻".equals(c.getAsJsonObject().get("text").getAsString());
-        }
-        assertTrue(stored);
+        // The comment is stored once, and the like belongs to it and not to a seeded comment.
+        assertEquals(1, commentIds(COMMENT).size());
+        assertEquals(commentIds(COMMENT), likedCommentIds());
+    }
+
+    @Test
+    public void likeOfOneOfTwoCommentsIsStoredOnThatComment() throws Exception {
+        TestUsers.signIn("demo");
+        MainTabActivity main = Launcher.toMainTabs();
+        PopupWindow first = comment(main, OTHER_TITLE, COMMENT, null);
+        comment(main, OTHER_TITLE, OTHER_COMMENT, first);
+        CmsDetailActivity again = CmsScreens.openTitle(main, OTHER_TITLE);
+        assertTrue(CmsScreens.texts(again).toString(), CmsScreens.shows(again, COMMENT));
+        assertTrue(CmsScreens.texts(again).toString(), CmsScreens.shows(again, OTHER_COMMENT));
+
+        // The earlier comment is liked, so a like that went to the latest one would be noticed.
+        Taps.tap(CmsScreens.row(again, COMMENT).findViewById(R.id.praise_container));
+        Launcher.waitFor(() -> StubServer.store().list("cms_comment_likes").size() > 0);
+        assertEquals(commentIds(COMMENT), likedCommentIds());
     }
 
     @Test
     public void signedInUserDeletesTheOnlyCommentAndTheListShowsNone() throws Exception {
         TestUsers.signIn("demo");
         MainTabActivity main = Launcher.toMainTabs();
-        // A title other than TITLE, so the posted comment is its only one and deleting it leaves
-        // the list empty.
-        String title = "高原草场迎来最美季节";
-        PopupWindow popup = comment(main, title, "好新闻");
-        CmsDetailActivity again = CmsScreens.openTitle(main, title);
-        assertTrue(CmsScreens.texts(again).toString(), CmsScreens.shows(again, "好新闻"));
+        // The posted comment is the title's only one, so deleting it leaves the list empty.
+        PopupWindow popup = comment(main, OTHER_TITLE, COMMENT, null);
+        CmsDetailActivity again = CmsScreens.openTitle(main, OTHER_TITLE);
+        assertTrue(CmsScreens.texts(again).toString(), CmsScreens.shows(again, COMMENT));
 
         // the author deletes it from the comment's menu; the reloaded first page is empty
-        Taps.tap(CmsScreens.row(again, "好新闻").findViewById(R.id.commend_oper_btn));
-        PopupWindow menu = Launcher.nextPopup(popup);
-        Taps.tap(menu.getContentView().findViewById(R.id.bottom_delete_btn));
-        // The dialog is a fragment that appears later, so the test waits until confirmDialog finds
-        // it with its view built.
-        Launcher.waitFor(() -> confirmDialog() != null);
-        Taps.tap(confirmDialog().getView().findViewById(R.id.cms_delete_dialog_sure));
-        // Waits for the store first and then for the screen, since the list is reloaded only after
-        // the delete.
-        Launcher.waitFor(() -> StubServer.store().where("cms_comments", c -> "好新闻".equals(c.get("text").getAsString())).isEmpty());
-        Launcher.waitFor(() -> !CmsScreens.texts(again).contains("好新闻"));
-        assertFalse(CmsScreens.texts(again).toString(), CmsScreens.texts(again).contains("好新闻"));
+        deleteComment(again, COMMENT, popup);
+        assertFalse(CmsScreens.texts(again).toString(), CmsScreens.texts(again).contains(COMMENT));
         assertEquals(View.VISIBLE, again.findViewById(R.id.commentEmptyImg).getVisibility());
     }
 
@@ -159,7 +196,50 @@
     }
 
     @Test
+    public void deletingOneOfTwoCommentsLeavesTheOther() throws Exception {
+        TestUsers.signIn("demo");
+        MainTabActivity main = Launcher.toMainTabs();
+        PopupWindow first = comment(main, OTHER_TITLE, COMMENT, null);
+        PopupWindow second = comment(main, OTHER_TITLE, OTHER_COMMENT, first);
+        CmsDetailActivity again = CmsScreens.openTitle(main, OTHER_TITLE);
+        assertTrue(CmsScreens.texts(again).toString(), CmsScreens.shows(again, COMMENT));
+
+        deleteComment(again, COMMENT, second);
+        // The list may be empty for a moment while it reloads, so wait for the comment that stays.
+        Launcher.waitFor(() -> CmsScreens.shows(again, OTHER_COMMENT));
+        assertFalse(CmsScreens.texts(again).toString(), CmsScreens.texts(again).contains(COMMENT));
+        assertEquals(1, commentIds(OTHER_COMMENT).size());
+    }
+
+    /** The author deletes the comment from its menu on the open page; returns once it is gone. */
+    private static void deleteComment(CmsDetailActivity detail, String text, PopupWindow seen) throws Exception {
+        Taps.tap(CmsScreens.row(detail, text).findViewById(R.id.commend_oper_btn));
+        PopupWindow menu = Launcher.nextPopup(seen);
+        Taps.tap(menu.getContentView().findViewById(R.id.bottom_delete_btn));
+        // The dialog is a fragment that appears later, so wait until confirmDialog finds it with
+        // its view built.
+        Launcher.waitFor(() -> confirmDialog() != null);
+        Taps.tap(confirmDialog().getView().findViewById(R.id.cms_delete_dialog_sure));
+        // Waits for the store first and then for the screen, since the list is reloaded only after
+        // the delete.
+        Launcher.waitFor(() -> commentIds(text).isEmpty());
+        Launcher.waitFor(() -> !CmsScreens.texts(detail).contains(text));
+    }
+
+    @Test
+    public void commentOnOneTitleDoesNotShowOnAnother() throws Exception {
+        TestUsers.signIn("demo");
+        MainTabActivity main = Launcher.toMainTabs();
+        comment(main, OTHER_TITLE, COMMENT, null);
+        CmsDetailActivity detail = CmsScreens.openTitle(main, TITLE);
+        // The title's own comment shows first, so the list has loaded when the other is looked for.
+        assertTrue(CmsScreens.texts(detail).toString(), CmsScreens.shows(detail, "春耕正当时！"));
+        assertFalse(CmsScreens.texts(detail).toString(), CmsScreens.texts(detail).contains(COMMENT));
+    }
+
+    @Test
     public void signedOutUsersCommentOpensTheSignInScreen() {
+        int before = StubServer.store().list("cms_comments").size();
         CmsDetailActivity detail = CmsScreens.openHomeTitle(TITLE);
         // The user is signed out, so tapping comment leads to LoginActivity and no comment popup
         // is left showing.
@@ -167,6 +247,8 @@
         Launcher.nextStarted(LoginActivity.class);
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() == null
                 || !shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        // and nothing was posted on the way
+        assertEquals(before, StubServer.store().list("cms_comments").size());
     }
 
     @Test
